Clocks can't control the second hand separately from the other hands. Today the model has one hand colour for every hand and no notion of whether seconds are drawn. Users building calm or low-detail displays want to hide the second hand. Others want it in a contrasting colour, as on many real clocks.

Please let a clock hide or show its second hand and give it its own colour. By default it should stay visible and match the other hands, so existing clocks look the same. These settings should carry over when a clock's style is copied to another clock and when a clock is cloned.

The clock model keeps three colours: handColor, hourColor and faceColor. There is also faceTransparency, which drives the face colour's alpha. Nothing describes the second hand on its own. Whatever draws the clock can therefore only take the second hand's colour from handColor. It has no setting that says seconds should be left out. Those two gaps are what the request is about.

I want two new pieces of state. The first is a boolean for whether the second hand is shown, true by default. The second is an optional colour for the second hand. I keep that colour nullable. Null means "follow handColor", which matches how things look today.

I prefer the nullable field to the obvious alternative of initialising it to Color.black. With a fixed default, a user who later calls setHandColor(Color.blue) gets blue hour and minute hands and a black second hand. That is a visible change for anyone who never touched the new setting. With null, getSecondHandColor returns handColor until someone explicitly picks a colour. Passing null to setSecondHandColor goes back to following. I also add hasOwnSecondHandColor, so a properties editor can tell "explicitly the same as the hands" apart from "following the hands".

Synchronisation is the subtle part. synchronizeStylePropertiesTo(ViewClock) copies colours through the public getters. If I copied the second hand colour through getSecondHandColor, a source that merely follows its hand colour would hand over a concrete Color. The target would then stop following. After clone, a later setHandColor on the clone would no longer recolour its second hand, unlike the original. So I copy the raw secondHandColor field from toSyncTo. Private access is allowed because both objects are ViewClock. A comment explains why this one line breaks the getter pattern.

Ordering is not an issue here the way it is for the face colour. setHandColor runs first in that method, so after synchronising, a following clock resolves to the same colour as the source. The second hand settings are style, not geometry or time. They therefore belong in synchronizeStylePropertiesTo, next to the other colours, rather than in synchronizePropertiesTo with the hour count and offsets. clone calls synchronizePropertiesTo, which calls the style overload, so clones pick the new settings up with no further change.

As an example, take a source with handColor blue and no own second hand colour. Today there is nothing second-hand-specific to copy. A target synchronised to it gets handColor blue, and the renderer presumably paints the second hand blue. Under the new code the target also gets secondHandColor null, so getSecondHandColor returns blue. After target.setHandColor(Color.green) it returns green. A second source has handColor blue, secondHandColor red and showSecondHand false. The target ends with getSecondHandColor red and isSecondHandShown false, and a later setHandColor on the target leaves the red in place.

The header comment describes the component's state and what the style scope of synchronising copies. Both statements become incomplete, so I update it. It should mention the second hand, its defaults and that it belongs to the style scope. The existing comments about face transparency ordering stay true and stay as they are.

Edge cases are few. setSecondHandColor(null) is a deliberate, documented input, not something to guard against. setShowSecondHand takes a primitive, so there is nothing to validate. Hiding the second hand does not touch secondOffset. The time offsets keep their meaning whether or not seconds are drawn, and setTimeOffset is left alone.

No existing method changes its signature or results. getHandColor still returns the single hand colour, and every default is untouched, so current callers compile and behave as before. The drawing side probably still reads getHandColor for all three hands and has no visibility check. That needs checking and adjusting separately to use getSecondHandColor and isSecondHandShown. This class can only offer the model.

A test should pin down several things. A fresh clock reports isSecondHandShown true, hasOwnSecondHandColor false, and a second hand colour equal to getHandColor. After setHandColor the second hand follows, unless setSecondHandColor was called, and setting it back to null restores following. Synchronising style copies both the visibility flag and the following-versus-own distinction, not just the resolved colour. A clone behaves the same way. A following source must produce a following clone, checked by changing the clone's hand colour afterwards.

@@ -1,10 +1,11 @@
 /*
  * A clock view component holding a face number, an hour count (24 by default), hour, minute and
- * second offsets, and hand, hour and face colours. The face colour's alpha always follows
- * faceTransparency: setFaceColor replaces the given alpha with it, and setFaceTransparency
+ * second offsets, hand, hour and face colours, and a second hand that can be hidden or given its
+ * own colour (by default it is shown and follows the hand colour). The face colour's alpha always
+ * follows faceTransparency: setFaceColor replaces the given alpha with it, and setFaceTransparency
  * rebuilds the colour with the new alpha. Synchronising copies values from the argument into this
- * clock and comes in two scopes: style (colours and transparency) and full (style plus hour count
- * and offsets). clone builds a fresh clock and fills it that way.
+ * clock and comes in two scopes: style (colours, transparency and second hand settings) and full
+ * (style plus hour count and offsets). clone builds a fresh clock and fills it that way.
  */
 package com.quasaria.prod.model.gfx.view.components;
 
@@ -24,6 +25,14 @@
 	private Color handColor = Color.black;
 	private Color hourColor = Color.red;
 	/**
+	 * Whether the second hand is drawn at all; true by default.
+	 */
+	private boolean showSecondHand = true;
+	/**
+	 * Own colour of the second hand, or null while the second hand simply follows handColor.
+	 */
+	private Color secondHandColor = null;
+	/**
 	 * Relies on faceTransparency being declared above, so the initial face colour is white with
 	 * alpha 100.
 	 */
@@ -86,6 +95,10 @@
 	{
 		setHandColor(toSyncTo.getHandColor());
 		setHourColor(toSyncTo.getHourColor());
+		// The raw field is copied rather than getSecondHandColor(), so a source whose second hand
+		// follows its hand colour gives a clock whose second hand follows its own hand colour too.
+		setSecondHandColor(toSyncTo.secondHandColor);
+		setShowSecondHand(toSyncTo.isSecondHandShown());
 		// Order matters here. setFaceColor first applies this clock's old transparency, then
 		// setFaceTransparency applies the source's, so a source face of (0,0,255) with
 		// transparency 50 ends as (0,0,255,50).
@@ -112,6 +125,17 @@
 	{
 		this.hourColor = hourColor;
 	}
+	/**
+	 * Gives the second hand its own colour; passing null makes it follow the hand colour again.
+	 */
+	public void setSecondHandColor(Color secondHandColor)
+	{
+		this.secondHandColor = secondHandColor;
+	}
+	public void setShowSecondHand(boolean showSecondHand)
+	{
+		this.showSecondHand = showSecondHand;
+	}
 	public void setTimeOffset(int hours, int minutes, int seconds)
 	{
 		this.minuteOffset = minutes;
@@ -167,6 +191,24 @@
 	{
 		return hourColor;
 	}
+	/**
+	 * The colour to draw the second hand in: its own colour if one is set, otherwise the hand colour.
+	 */
+	public Color getSecondHandColor()
+	{
+		return (secondHandColor != null) ? secondHandColor : handColor;
+	}
+	/**
+	 * True if the second hand has its own colour rather than following the hand colour.
+	 */
+	public boolean hasOwnSecondHandColor()
+	{
+		return secondHandColor != null;
+	}
+	public boolean isSecondHandShown()
+	{
+		return showSecondHand;
+	}
 	public int getFaceTransparency()
 	{
 		return faceTransparency;
